Seat locations can be saved and read one form at a time, but saving a list, reading everything that is stored and removing a form all crash with a not-implemented error. Make these three operations work on the entries already kept per form, without changing the stored format. Reading everything should give the locations ordered by form id, ignore unrelated settings in the same preferences, and give an empty list when nothing is stored. Removing should return the deleted location, or throw NoSuchElementException if that form has none. Single-form reads must behave as they do today.

Three of the storage operations here are placeholders. addAllItems, getAllItems and removeItem each consist of a TODO call, which throws NotImplementedError as soon as it runs. For getAllItems this is worse than it looks: the throw happens while the method is being called, before any Single exists, so a subscriber's error handler never gets a chance to see it. The class accepts the full storage contract and honours only part of it.

The stored shape is already settled by the working code. getItem looks up SEAT_LOCATION plus the form id, parses the JSON as a list of UserSeatLocationEntity and takes the first element; addItem wraps its entity in a one-element list to match. Installed apps probably hold data in this shape, so I build the missing operations on it. Keeping all forms in one JSON array under a single key would make reading everything simpler, but it would strand existing entries or demand a migration, and getItem would have to change with it.

For addAllItems I write each entity under its own key, wrapped in its own one-element list, through one editor with a single apply at the end. Calling addItem in a loop would also work, but it would open an editor and schedule a write for every form. With one editor, the in-memory preferences take the whole list in one step. If the list holds two entities with the same form id, the later one wins, which is the replacement one would expect from a key per form. An empty list writes nothing.

Reading everything has to discover the ids, since no index of them is kept. The file is the default SharedPreferences, which other parts of the app may well use too, so I take only keys that start with the prefix and whose remainder parses as an integer. The preferences map promises no order, so I sort by the numeric id; sorting the key strings would put SEAT_LOCATION12 ahead of SEAT_LOCATION7. The work sits inside Single.fromCallable, so it runs at subscription and a parsing failure reaches the subscriber as an error.

Take forms 7 and 12 passed together to addAllItems. Today the call throws and nothing is stored. Afterwards SEAT_LOCATION7 and SEAT_LOCATION12 each hold a one-element array, getAllItems emits the entity for 7 and then the one for 12, and a key such as SEAT_LOCATION_HINT is skipped because _HINT is not a number. With no matching keys the result is an empty list and not an error, because having no saved forms is a normal state for a full listing.

removeItem returns a non-null entity, so it needs an answer for a form that has nothing stored. The signature leaves no room for null, and inventing an entity would be misleading, so I throw NoSuchElementException with the form id in the message. For form 7 with an entry present, it reads the entity, removes SEAT_LOCATION7 and returns what it read; a second removal of 7 throws. The read and the removal are two steps, so two threads removing the same form at once could both get the entity back. I accept that, as the end state is still correct.

All three readers need the same parsing, so I move it out of getItem into a private helper that takes a key. getItem keeps its own key, its success path and its Error for a missing entry. The helper still uses first(), so a stored empty array fails exactly as before; for getAllItems this means one damaged entry fails the whole read, which I prefer to silently hiding a form. The comment in addItem that credits getItem with the parsing has to point to the helper.

The dependency module constructs this class with just a context, and that constructor stays untouched. Tests should pin down the round trip through addAllItems and getItem, numeric ordering with 7 and 12, unrelated keys being ignored, the empty listing, and removal deleting only its own form. They should also check that getItem still signals an error after a removal, and that removing a missing form throws.

@@ -20,11 +20,18 @@
 class SeatLocationSharedPreferencesManager(private val context: Context) : SharedPreferencesManager<UserSeatLocationEntity, UserSeatLocation>, SeatLocationLocalStorage {
 
     override fun addAllItems(items: List<UserSeatLocationEntity>) {
-        TODO("Not yet implemented")
+        // One editor collects every form, so the whole list is applied in a single step.
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        val gson = Gson()
+
+        items.forEach { item ->
+            editor.putString(SP_USER_INPUTS + item.formId, gson.toJson(listOf(item)))
+        }
+        editor.apply()
     }
 
     override fun addItem(item: UserSeatLocationEntity) {
-        // The entity is wrapped in a one-element list, matching the list type that getItem parses
+        // The entity is wrapped in a one-element list, matching the list type that readItem parses
         // before it takes the first element.
         val items = listOf(item)
 
@@ -38,23 +45,24 @@
     }
 
     override fun getAllItems(): Single<List<UserSeatLocationEntity>> {
-        TODO()
+        return Single.fromCallable {
+            // The default preferences can hold other settings too, so only keys made of the prefix
+            // and a numeric form id are read.
+            PreferenceManager.getDefaultSharedPreferences(context).all.keys
+                    .filter { it.startsWith(SP_USER_INPUTS) }
+                    .mapNotNull { it.removePrefix(SP_USER_INPUTS).toIntOrNull() }
+                    .sorted()
+                    .mapNotNull { formId -> readItem(SP_USER_INPUTS + formId) }
+        }
     }
 
     override fun getItem(formId: Int): Maybe<UserSeatLocationEntity> {
         return Maybe.create<UserSeatLocationEntity> {
             val key = SP_USER_INPUTS + formId
-            val sp = PreferenceManager.getDefaultSharedPreferences(context)
-
-            // Gson needs the parameterized List type because the element type is erased at
-            // runtime.
-            val type = TypeToken.getParameterized(List::class.java, UserSeatLocationEntity::class.java).type
-            val items = sp?.getString(key, null)
-                    ?.let { json -> Gson().fromJson<Any>(json, type) as List<UserSeatLocationEntity> }
 
             // For example, formId 7 reads key SEAT_LOCATION7; if nothing is stored there, the
             // Maybe signals an error instead of a value.
-            val item = items?.first()
+            val item = readItem(key)
             if (item != null) {
                 it.onSuccess(item)
             } else {
@@ -64,7 +72,21 @@
     }
 
     override fun removeItem(key: Int): UserSeatLocationEntity {
-        TODO("Not yet implemented")
+        val item = readItem(SP_USER_INPUTS + key)
+                ?: throw NoSuchElementException("No seat location stored for form $key")
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(SP_USER_INPUTS + key).apply()
+        return item
+    }
+
+    private fun readItem(key: String): UserSeatLocationEntity? {
+        val sp = PreferenceManager.getDefaultSharedPreferences(context)
+
+        // Gson needs the parameterized List type because the element type is erased at runtime.
+        val type = TypeToken.getParameterized(List::class.java, UserSeatLocationEntity::class.java).type
+        val items = sp?.getString(key, null)
+                ?.let { json -> Gson().fromJson<Any>(json, type) as List<UserSeatLocationEntity> }
+        return items?.first()
     }
 
     companion object {
